After a coupon purchase, the result screen always tells the buyer to show the coupon code to the merchant, even when the coupon's validity period has not begun or is already over. The period appears only as two bare dates, so buyers must work out for themselves whether the coupon works today. The screen should say when a coupon is not yet valid, expires today, expires within seven days, or has expired, and the usage hint should agree. It should be current whenever the buyer returns to the screen. Coupons with missing or unreadable dates should read as they do now.

When a coupon result arrives, getCouponSuccess sets the status to 购买成功 and the hint under it to 向商户出示优惠券码即可消费, which tells the buyer that showing the code is enough. That hint is a fixed string. Further down, the same callback takes use_begin_time and use_end_time, cuts each to ten characters and prints them after 有效期：. The two pieces never meet: the dates are displayed but nothing ever compares them with today.

That makes the hint wrong in two cases. If the period starts next week, the screen still invites the buyer to use the coupon at once. If the period is over, because the result is opened late or the screen has stayed in the background, the invitation is wrong again. A period that ends today or tomorrow is a milder case: the hint is correct, but nothing draws attention to the deadline.

Take a coupon that begins at "2024-06-10 00:00:00" and ends at "2024-06-30 23:59:59", seen on 7 June 2024. Today the hint is 向商户出示优惠券码即可消费 and the date line is 有效期：2024-06-10-2024-06-30. With the new behaviour the hint becomes 优惠券将于2024-06-10生效，届时向商户出示优惠券码即可消费, and the date line ends with （3天后生效）.

The same coupon on 25 June is usable, so the hint keeps its present wording and the date line gains （剩余5天）. On 30 June the suffix is （今日到期）. On 1 July it is （已过期） and the hint turns into 优惠券已过有效期. On 15 June, with fifteen days left, both texts are exactly what they are now. I want that last case to stay quiet, because a countdown on every coupon would soon be ignored. Seven days is the limit, inclusive, so 23 June shows a note and 22 June does not.

I work in whole days and not in exact times. The screen already discards everything after the tenth character, so the buyer sees only dates, and a note that depended on a hidden hour could contradict the line it sits on. The consequence is that the end date counts as valid for the whole day. If a coupon really ends at noon, the screen says 今日到期 until midnight, which is still a true statement about the date.

Counting days needs some care. Subtracting two local midnights and dividing by twenty-four hours goes wrong where clocks shift for daylight saving. I therefore take today's date as text in the device's own zone and then parse all the dates as UTC midnights, so every difference is an exact multiple of a day. The standard library's java.time would be neater, but it depends on the minimum platform level or on desugaring, and I would have to check both. SimpleDateFormat works everywhere, and a fixed Locale.US keeps the digits and the calendar predictable.

The format of the server's strings is an inference. Cutting at ten characters strongly suggests a leading yyyy-MM-dd, but the callback never parses the value, so a different separator would go unnoticed today. I don't want a display extra to turn such a value into a crash. Parsing is strict, and when it fails the screen falls back to the plain period and the usual hint. For example, "2024/06/10 00:00:00" still prints as 2024/06/10 with no note. Strict parsing also matters for impossible dates, which a lenient parser would silently roll over into another month.

Missing dates keep their present result too. If either string fails TextUtil.isString, the line reads 有效期：暂无数据 and the hint keeps its usual wording. A string shorter than ten characters still makes substring throw, as it does now. I leave that alone, because it is a separate question about what the server may send and has nothing to do with whether a coupon is usable today.

The order of the checks decides the wording. Expiry comes first, then a start in the future, then the last day, then the seven-day window. A short coupon that begins in two days and ends in four therefore reads 2天后生效 and not 剩余4天, since the buyer can't use it yet and the start is the more useful fact. On the start date itself the distance is zero, so the coupon counts as usable from that day.

The note has to stay true after the first display. A buyer may open this page, switch away and come back the next morning, and the callback probably doesn't run again in that case. The activity already keeps the result in couponPayResultBean, so onStart can work out the two texts again from it without another request. On the first onStart the result has usually not arrived, and for a hot-goods order the coupon callback has no reason to fill the field, so the refresh runs only when it is set. A page left in the foreground across midnight catches up at its next onStart, which seems acceptable without a timer.

Because of that refresh, the hint and the date line have to be written together in one place, and the hint has to be set in every case, including the ordinary one. Otherwise a coupon that was not yet valid yesterday would keep its old hint today. That is why the fixed hint moves out of the callback and into the method that also writes the period. The callback still stores the result before that method runs, so the method can rely on the field and on its coupon, which the callback has already checked for null.

I considered hiding or disabling the code button for a coupon outside its period, and decided against it. The answer here rests on the device clock, which may be wrong, and a buyer may have good reason to open the code early. Text that informs is safe to get slightly wrong, while a blocked button is not. Whether a code is accepted is presumably decided elsewhere. I also leave the received-count line alone, since how many people took a coupon says nothing about when it can be used.

The activity keeps its route, its callbacks and its way of being built, so the dependency injection module that binds it by name is unaffected. What does need a look on a device is the width of the date line. It grows by a few characters when a note is present, and if the layout limits it to a single line the note could be cut off on a narrow screen.

Tests should pin the boundaries. With today fixed, the note for days to start and days to end of 1 and 20 is the future start, 0 and 8 gives nothing, 0 and 7 gives 剩余7天, 0 and 0 gives 今日到期, and -5 and -1 gives 已过期. The day count deserves a case across a month end, such as 2024-02-28 to 2024-03-01, which must be 2, and one with slashes, which must be rejected. A last check is that a second onStart on a later date replaces both texts.

@@ -4,7 +4,8 @@
  * then reads the order number and type, asks ResultPayPresenter for the matching result and for an
  * ad banner, and wires the code button. The presenter answers through the ResultPayContract.View
  * callbacks: each success callback fills in one section or the banner, and onFailure only shows a
- * toast. Banner playback follows onStart and onStop.
+ * toast. Banner playback follows onStart and onStop. The coupon section also tells whether the
+ * coupon can be used today, and onStart works that out again for a result that is already shown.
  */
 package com.melrario.hejiawang.project.memberCenter.orderSubmit.view;
 
@@ -33,7 +34,12 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Route(path = "/view/mine/orderPayResult")
 public class ResultPayActivity extends BasePaasTitleActivity<ResultPayPresenter> implements ResultPayContract.View {
@@ -74,7 +80,25 @@
      */
     private String orderNo = "", orderType = "";
     private HotGoodsPayResultBean hotGoodsPayResultBean;
+    /**
+     * Stays null until a coupon result with details arrives; onStart uses it to refresh the
+     * validity texts.
+     */
     private CouponPayResultBean couponPayResultBean;
+    /**
+     * Form expected of the first ten characters of a coupon's begin and end time. Dates in any
+     * other form are still shown, but without a note.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * A usable coupon gets a note about its remaining days only when at most this many are left.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    /**
+     * Usage hint of a coupon that can be used today, or whose dates are missing or unreadable.
+     */
+    private static final String COUPON_DESC_USABLE = "向商户出示优惠券码即可消费";
     private RelativeLayout re_code,re_goods;
     private LinearLayout re_coupon;
     /**
@@ -150,7 +174,8 @@
         // Unlike the goods callback, this one also replaces the title bar text.
         mTitlebar.setTitle("购买结果");
         txt_status.setText("购买成功");
-        txt_desc.setText("向商户出示优惠券码即可消费");
+        // The usage hint in txt_desc depends on the validity period, so showCouponValidity sets it
+        // together with the period below.
 
         re_coupon.setVisibility(View.VISIBLE);
 
@@ -159,16 +184,7 @@
         // hand_price.
         txt_price_coupon.setText(TextUtil.getPrice(Float.parseFloat(resultBean.getCoupon().getSubtracted_price())));
         txt_coupon_desc.setText("满¥"+TextUtil.getPrice(Float.parseFloat(resultBean.getCoupon().getSatified_price()))+"可用");
-        // Each time string is cut to its first ten characters, and one shorter than ten makes
-        // substring throw StringIndexOutOfBoundsException. When either string fails
-        // TextUtil.isString, a fixed placeholder follows the label instead.
-        if (TextUtil.isString(resultBean.getCoupon().getUse_begin_time())&& TextUtil.isString(resultBean.getCoupon().getUse_end_time())){
-            String start=resultBean.getCoupon().getUse_begin_time().substring(0,10);
-            String end=resultBean.getCoupon().getUse_end_time().substring(0,10);
-            txt_expirationDate.setText("有效期："+start+"-"+end);
-        }else {
-            txt_expirationDate.setText("有效期："+"暂无数据");
-        }
+        showCouponValidity();
 
         if (TextUtil.isString(resultBean.getCoupon().getCoupon_image()))
             GlideUtils.showCilImage(this,resultBean.getCoupon().getCoupon_image(),coupon_img,10);
@@ -183,6 +199,78 @@
             txt_num.setText(resultBean.getCoupon().getReceive_num()+"人已领");
         }
 
+    }
+
+    /**
+     * Sets the usage hint and the validity line from couponPayResultBean, which must be set. Both
+     * are written in every case, so a later call replaces whatever an earlier day has shown.
+     */
+    private void showCouponValidity() {
+        String beginTime = couponPayResultBean.getCoupon().getUse_begin_time();
+        String endTime = couponPayResultBean.getCoupon().getUse_end_time();
+        // When either string fails TextUtil.isString, a fixed placeholder follows the label.
+        if (!TextUtil.isString(beginTime) || !TextUtil.isString(endTime)) {
+            txt_desc.setText(COUPON_DESC_USABLE);
+            txt_expirationDate.setText("有效期："+"暂无数据");
+            return;
+        }
+
+        // Each time string is cut to its first ten characters, and one shorter than ten makes
+        // substring throw StringIndexOutOfBoundsException.
+        String start = beginTime.substring(0,10);
+        String end = endTime.substring(0,10);
+        String desc = COUPON_DESC_USABLE;
+        String note = "";
+        try {
+            // Today is the date on the device, in the device's own time zone.
+            String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+            int daysToStart = getDaysBetween(today, start);
+            int daysToEnd = getDaysBetween(today, end);
+            note = getValidityNote(daysToStart, daysToEnd);
+            if (daysToEnd < 0) {
+                desc = "优惠券已过有效期";
+            } else if (daysToStart > 0) {
+                desc = "优惠券将于"+start+"生效，届时向商户出示优惠券码即可消费";
+            }
+        } catch (ParseException e) {
+            // The dates are not in the expected form, so the period is shown without a note and
+            // the usual hint stays.
+        }
+        txt_desc.setText(desc);
+        txt_expirationDate.setText("有效期："+start+"-"+end+note);
+    }
+
+    /**
+     * Returns the note that follows the validity period, or an empty string when the coupon is
+     * usable and more than EXPIRING_SOON_DAYS days are left. The first and the last day both
+     * count as valid.
+     */
+    private static String getValidityNote(int daysToStart, int daysToEnd) {
+        if (daysToEnd < 0) {
+            return "（已过期）";
+        }
+        if (daysToStart > 0) {
+            return "（"+daysToStart+"天后生效）";
+        }
+        if (daysToEnd == 0) {
+            return "（今日到期）";
+        }
+        if (daysToEnd <= EXPIRING_SOON_DAYS) {
+            return "（剩余"+daysToEnd+"天）";
+        }
+        return "";
+    }
+
+    /**
+     * Counts the days from one date to another, negative when the second is earlier. Both are read
+     * as UTC midnights, so no daylight saving change can make a day shorter or longer.
+     */
+    private static int getDaysBetween(String from, String to) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+        long millis = dayFormat.parse(to).getTime() - dayFormat.parse(from).getTime();
+        return (int) (millis / DAY_MILLIS);
     }
 
     private Banner banner;
@@ -232,6 +320,10 @@
         // is not visible.
         super.onStart();
         banner.start();
+        // The day may have changed while the activity was not visible.
+        if (couponPayResultBean != null) {
+            showCouponValidity();
+        }
     }
 
     @Override
